The player block's event names, tracking names and data keys are all plain strings held in one object. Code that receives such a string can only compare it with individual constants. It has no way to ask whether the string is an event, a tracking name or a data key, so any code that treats the three differently has to keep its own list, which can fall out of step. Please let callers ask this object which of the three kinds a name belongs to. All existing constants and their values must stay as they are.

The object holds three families of constants, and the file's header names them as event names, tracking names and data keys. All of them are `const val` strings, so once a value is passed along as a `String`, the family it came from is gone. The comment above the data keys says this itself: they name attached data rather than events, yet they sit in the same string namespace. The prefixes `EVENT_`, `TRACK_` and `DATA_KEY_` exist on the Kotlin identifiers, but a receiver only sees the value.

The need therefore comes from the string type, not from a wrong value. Today a receiver can match one name exactly, for example in a `when` branch, but it cannot ask a question about a whole family. It would have to repeat the members of that family itself. The header already warns that these strings must match exactly and that a change breaks the matching silently, and a private copy of a family elsewhere has the same weakness. The object that defines the names is the right place to answer the question.

I add three predicates: `isEventName`, `isTrackName` and `isDataKey`. An enum with a single classifying function would also work, but it would need a new type and a result for unknown strings, while a caller probably wants a plain yes or no about one family. Wrapping the names in a distinct type would be stricter, but it would change the type of every constant, and any code that passes them as strings would stop compiling. The predicates leave every constant alone and only add to the object.

The families cannot all be recognised in the same way. The data keys `data_key_feed_ad` and `data_key_ad_resource_id` carry their prefix inside the string, and so do event values such as `event_virtual_account_change`, so `startsWith` is enough for those two families. The tracking values do not carry one: `cancel_collect_pop_show` contains nothing that says it is a tracking name. Testing for `cancel_collect_pop_` would cover only the three pop-up names and would miss `TRACK_RANK_TAG_CLICK`. For that family I list the four constants in a `when`, which works because it compares the name with each of them for equality.

Take `data_key_feed_ad` as an input. At present the object can only supply `DATA_KEY_FEED_AD` for an equality comparison. With the new functions, `isDataKey` returns true for it, and `isEventName` and `isTrackName` return false. For `cancel_collect_pop_click_ok`, `isTrackName` returns true through the listed constant, and the other two return false because the string starts with neither `data_key_` nor `event_`.

The two approaches treat unknown strings differently, and the comments should say so. `isEventName("event_something_new")` is true although no such constant is involved, because only the form is checked. In return, a later event or data key is recognised without further work. `isTrackName` is exact, so a new tracking constant that is left out of its list is reported as false. I put that duty in the header as well as above the function, since it is the one thing a maintainer could easily forget. The comparisons are case-sensitive, which fits names that have to match exactly, and an empty string belongs to no family.

A test should check each `TRACK_` constant against `isTrackName`, since that list is maintained by hand. It should also check that both data keys and a few event values are accepted by their own predicate and rejected by the other two. One unknown string with the `event_` prefix should be included to record that the check by form is intended, along with one unrelated string for which all three return false. The two prefixes are private constants because they only serve the predicates and are not names that anyone should send.

@@ -3,6 +3,10 @@
  * block. Because they are const vals in an object, they are compile-time constants that can be
  * used in when branches. Any code that sends or matches these names must use the exact same
  * strings, so changing a value silently breaks that matching.
+ *
+ * All three kinds of name are plain strings, so isEventName, isTrackName and isDataKey are there
+ * to tell them apart. A new TRACK_ constant must also be added to isTrackName, because its value
+ * has no prefix to recognise it by.
  */
 package com.torbedor.shortplay.feed.impl.player.block
 
@@ -49,11 +53,31 @@
     const val TRACK_CANCEL_COLLECT_POP_CLICK_NO = "cancel_collect_pop_click_no"
 
     /**
+     * Returns true if [name] is one of the TRACK_ values. They have no common prefix, so each one
+     * is listed here, and a TRACK_ constant that is missing from the list is not recognised.
+     */
+    fun isTrackName(name: String): Boolean = when (name) {
+        TRACK_RANK_TAG_CLICK,
+        TRACK_CANCEL_COLLECT_POP_SHOW,
+        TRACK_CANCEL_COLLECT_POP_CLICK_OK,
+        TRACK_CANCEL_COLLECT_POP_CLICK_NO -> true
+        else -> false
+    }
+
+    /**
      * DATA_KEY_ values name attached data rather than events, yet they sit in the same string
      * namespace.
      */
     const val DATA_KEY_FEED_AD = "data_key_feed_ad"
     const val DATA_KEY_AD_RESOURCE_ID = "data_key_ad_resource_id"
+
+    private const val DATA_KEY_PREFIX = "data_key_"
+
+    /**
+     * Returns true if [name] has the form of a DATA_KEY_ value. Only the prefix is checked, so a
+     * key that is added later is recognised without a change here.
+     */
+    fun isDataKey(name: String): Boolean = name.startsWith(DATA_KEY_PREFIX)
 
     /**
      * This value differs from EVENT_UNLOCK_CLICK, so an equality match on one never matches the
@@ -62,4 +86,13 @@
     const val EVENT_VIDEO_UNLOCK_CLICK = "event_video_unlock_click"
 
     const val EVENT_VIRTUAL_ACCOUNT_CHANGE = "event_virtual_account_change"
+
+    private const val EVENT_PREFIX = "event_"
+
+    /**
+     * Returns true if [name] has the form of an EVENT_ value. Only the prefix is checked, so this
+     * does not prove that a constant with that value exists. Tracking names and data keys never
+     * start with this prefix.
+     */
+    fun isEventName(name: String): Boolean = name.startsWith(EVENT_PREFIX)
 }
